When sending a basic request fails during encryption, the error handed to the callback is just the exception's own message. It never says which value (the option string, the stored regID, or one of the device fields) could not be encrypted. If the exception carries no message, the callback receives null, and the UI has nothing to show. The log line is equally vague. Failures should report which value was being encrypted, along with a readable reason that is never null, so the callback and the log can explain what went wrong.

Right now sendBasicRequest does all of its cipher work inside one try block. It encrypts pilihan twice, once with the empty second argument and once with regID, then encrypts regID itself, then each of nocapil, nosapa, nodapil and fnama when they are non-empty. Any exception thrown anywhere in that block lands in a single catch. The catch logs "Gagal error" under the tag "exxx" and calls callback.onError(e.getMessage()), then returns before the parameter map is filled. The design itself is sound: nothing half-encrypted ever reaches Api.sendRequestWithProgress. The weakness is what the failure says.

There are two problems. First, the catch cannot tell seven encryption calls apart, so the text that reaches onError names no value. A failure while encrypting fnama reads the same as a failure on pilihan. Second, e.getMessage() can be null. A null pilihan reaching mc.encrypt probably throws a NullPointerException, and if that exception carries no message, onError receives null. A callback that shows the message then shows nothing or "null". The log entry at least has the stack trace, but its own text adds nothing.

My fix is to track a step name while the try block runs. A local String step is set just before each encryption call: "pilihan" for the first call, "pilihan+regID" for the second, "regID" for the third, and the field names "nocapil", "nosapa", "nodapil" and "fnama" inside their branches. It is declared and initialised before the try, so it is definitely assigned when the catch reads it. The catch then builds one message from the step and the exception, logs that message with the exception attached, and passes the same message to callback.onError. The control flow does not change: there is still one catch, still an early return, and still no send on failure.

I considered splitting the block into several try/catch pieces, one per value, because that would name the failing value just as well. But it repeats the log, onError and return in seven places and makes the all-or-nothing rule harder to see. Another option is a helper that encrypts and encodes one field and wraps its exception. I decided against it because the device-field branches are written in slightly different shapes, including the redundant isEmpty check on nosapa, and folding them into one helper would mean rewriting each of those branches. The step variable leaves every existing condition exactly as it is.

The message itself comes from a small private static helper, describeFailure(step, e). It takes e.getMessage(). If that is null or empty and the exception has a cause, it uses the cause's message, since cipher code often wraps lower-level exceptions. If there is still nothing, it falls back to e.getClass().getSimpleName(). The result is "Gagal mengenkripsi " + step + ": " + detail, in the same language as the existing log text. The log call becomes "Gagal error: " + message, so the original wording stays as a prefix and the tag stays "exxx".

Two examples show the effect. Take pilihan as null. If encrypt throws a NullPointerException with no message, the present code calls onError(null). The new code calls onError("Gagal mengenkripsi pilihan: NullPointerException"). Now suppose the first three calls succeed and encrypting a non-empty nodapil throws an exception whose message is "bad input". Today the callback gets "bad input". Afterwards it gets "Gagal mengenkripsi nodapil: bad input", and the log line reads "Gagal error: Gagal mengenkripsi nodapil: bad input".

Callers will notice this. The string passed to onError is no longer the raw exception message: it now always carries the prefix and the step name, and it is never null. Anything that compared that string to an exact cipher message would need adjusting. I think that is unlikely for a user-facing error callback, but it should be checked. The parameter keys, the D0001 value, the request type passed to sendRequestWithProgress, and the success path are all left alone.

There are some edge cases in how step is set. A device field that is null or empty is never encrypted, so step never passes through that field's name, and a later failure is still attributed correctly. The exception from DeviceInfoProvider.get or from reading preferences happens outside the try and is not affected. I leave it that way because it is a different failure path, not part of the encryption sequence. The header comment currently says any exception goes to callback.onError. I extend it to say the message names the failing value and is never null, so the comment stays accurate.

A test should pin down several things. A cipher stubbed to throw on a specific input should produce onError text naming that step: for example "fnama" when only fnama triggers it, and "pilihan" when the first call fails. An exception with a null message and no cause should yield the simple class name. An exception with a null message but a cause with a message should yield the cause's message. In every failure case, Api.sendRequestWithProgress must not be called. The success path should still send the same eight parameters as before.

The result is a narrow change to how failures are described. The encryption order, the branching and the request stay the same. Only the text that explains a failure, and its guarantee of being non-null, is new.

@@ -3,7 +3,8 @@
  * regID and the four device fields, then runs each value through StringCipher encrypt and encode
  * inside one try block. Only after every step succeeds does it fill the parameter map and pass it
  * to Api.sendRequestWithProgress with the progress_dialog layout. Any exception stops it before
- * the send and goes to callback.onError.
+ * the send and goes to callback.onError with a message that names the value whose encryption
+ * failed and is never null.
  */
 package app.request;
 
@@ -38,14 +39,19 @@
         HashMap<String, String> param = new HashMap<>();
 
         String enc_action="", enc_actionReg="", enc_regID="";
+        // Names the value currently being encrypted, so a failure can say which one it was.
+        String step = "pilihan";
         mc = new StringCipher();
         try {
             // pilihan is encrypted twice, once with an empty second argument for key 1001 and once
             // with regID for key 1011, so the server receives both forms.
+            step = "pilihan";
             enc_action=StringCipher.encode(mc.encrypt(pilihan,""));
 
+            step = "pilihan+regID";
             enc_actionReg =StringCipher.encode(mc.encrypt(pilihan,regID));
 
+            step = "regID";
             enc_regID=StringCipher.encode(mc.encrypt(regID,""));
 
             // A device field is encrypted only when it is non-null and non-empty. A null stays
@@ -53,27 +59,32 @@
             // unencrypted.
             if (nocapil !=null) {
                 if (!nocapil.isEmpty()) {
+                    step = "nocapil";
                     nocapil = StringCipher.encode(mc.encrypt(nocapil, ""));
                 }
             }
             if (nosapa !=null && !nosapa.isEmpty()) {
                 if (!nosapa.isEmpty()) {
+                    step = "nosapa";
                     nosapa = StringCipher.encode(mc.encrypt(nosapa, ""));
                 }
             }
             if (nodapil !=null){
                 if (!nodapil.isEmpty()) {
+                    step = "nodapil";
                     nodapil = StringCipher.encode(mc.encrypt(nodapil, ""));
                 }
             }
             if (fnama !=null) {
                 if (!fnama.isEmpty()) {
+                    step = "fnama";
                     fnama = StringCipher.encode(mc.encrypt(fnama, ""));
                 }
             }
         } catch (Exception e){
-            Log.e("exxx", "Gagal error", e);
-            callback.onError(e.getMessage());
+            String message = describeFailure(step, e);
+            Log.e("exxx", "Gagal error: " + message, e);
+            callback.onError(message);
             return;
         }
         // D0001 holds a fixed marker value, and each sender in this package puts its own value
@@ -88,4 +99,17 @@
         param.put("1212",fnama);
         Api.sendRequestWithProgress(activity, 1, param, R.layout.progress_dialog, callback);
     }
+
+    // Builds the text passed to callback.onError. When the exception has no message, the cause's
+    // message is used, and failing that the exception's class name, so the result is never null.
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null || detail.isEmpty()) && e.getCause() != null) {
+            detail = e.getCause().getMessage();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Gagal mengenkripsi " + step + ": " + detail;
+    }
 }
